The batch upload loop for profile files is hard to follow. What happens to a file that already exists is spread over nested branches, flags with placeholder starting values and bare numeric answer codes, and the code that shows a localized message is written out twice. Anyone changing the keep, overwrite or cancel handling has to trace every flag to be sure nothing else shifts. Simplify this so that each answer's effect can be read directly and the repetition is gone. Prompts, messages, the order of uploads, the recording of failures and returned results must stay exactly as they are.

The loop decides, for each file in a batch, whether to send it, skip it or stop altogether. That decision is simple, but its present form hides it. A local isUpload starts as true, a local r is declared without a value, and the outcome only becomes clear after following both through an if inside an if, a chain of five answer branches and an else that belongs to the inner condition.

The chain compares r with 0, 1, 2, 3, 4 and -1, and a single comment above it explains what those numbers mean. Once I am inside a branch I have to look back at that comment to know which answer I am handling. Two branches also assign true to isUpload, which already is true at that point, so they look meaningful while doing nothing to that flag.

The second awkwardness is the message box. The type mismatch case and the cancel case both call JOptionPane.showMessageDialog with a null parent, a text looked up through param, a title looked up through param and a message type. They differ only in the two resource keys and the type, yet the wrapped calls take six and seven lines, and the one for cancel sits at the deepest indentation of the method.

There are also starting values that nothing reads. The boolean b is set to true and overwritten on the next line by the result of doUpload. The string m starts empty, although the comment below it says that types 0 and 2 have their own prompt text and any other type falls back to the trapper text, so a text is always chosen. I drop both placeholders; for m the compiler then checks that every branch assigns it.

My approach is to let control flow carry the decision in place of a flag. A file that is to be kept leaves the iteration with continue, a cancelled batch returns false, and whatever reaches the bottom of the loop body is uploaded. With that, isUpload has no job left, and the upload needs no surrounding condition.

I considered moving the whole decision into its own method, which the length of the loop suggests. The trouble is that an answer does more than choose for one file: keep all sets isReserveAll and overwrite all clears needCheckExists, and both must live on for later files. A separate method would have to return several things at once or turn these locals into fields, and fields would survive from one batch to the next. Keeping the decision in the loop is smaller and safer.

A switch on r is the other obvious candidate. It would give each code a label, but it would still need either the flag or a continue from inside the switch, and the cases that share an outcome would be spread out again. Three plain tests, for cancel, for the two keep answers and for overwrite all, say the same with less.

For the codes I introduce private constants for keep, keep all, overwrite all and cancel with the values 0, 2, 3 and 4. The value -1 is what JOptionPane.CLOSED_OPTION stands for, so I use that name for a dialog that is closed without an answer. Plain overwrite, code 1, gets no constant because nothing tests for it: it simply falls through to the upload, and the comment above the constants says so.

That fall through matters for one edge case. Today a code outside the listed ones matches no branch, leaves isUpload true and overwrites the file. In the new form such a code is neither cancel nor keep, so needCheckExists stays true and the file is uploaded as well. I keep a comment at that spot, because it is the least obvious rule in the loop.

The two assignments from comparisons deserve a check. When the dialog is shown, isReserveAll must be false, since a true value has already led to continue; setting it to r == OPTION_KEEP_ALL therefore never clears an earlier choice. Likewise needCheckExists must be true inside that block, because it is part of the enclosing condition, so setting it to r != OPTION_OVERWRITE_ALL can only switch it off or leave it on.

Take two files a and b that both exist already, with the user answering 2 for a. Under the present lines isUpload becomes false and isReserveAll true, a is skipped, and b reaches the else branch and is skipped without a question. Under the new lines a sets isReserveAll to true and continues, and b meets the isReserveAll test and continues. Neither is uploaded, and there is one question in both versions.

Now let the answer for a be 3 instead. Today needCheckExists becomes false, a is uploaded, and b goes straight to the upload because the existence check is bypassed. In the new form r != OPTION_OVERWRITE_ALL is false, so needCheckExists becomes false, a falls through to doUpload, and b again avoids the check. With answer 4 or -1 for b after answer 1 for a, both versions upload a, show the cancelled message and return false.

One small difference is internal. The type string is computed today even for a file that is then skipped, while after this it is computed only for files that are sent. Going by its name, typeToString is probably a pure conversion, so nobody should notice, but that is worth a glance. On failure, setting bRet to false gives the same result as combining it with b, and addFailFiles is still called for each failed file while the loop goes on. ProfileDataManager creates this manager, sets provider and type and then calls upload, none of which needs to change.

A test should pin down the answers rather than the layout: for a batch mixing existing and new files, which files reach doUpload for each of the codes -1 to 4 and for one unlisted code such as 7, how many questions are asked, and what is returned. A failing upload in the middle should give false with the later files still sent. Since the dialogs are modal and doUpload is a static call, such a test probably needs the overwrite question overridden in a subclass and some stand-in for the server side.

@@ -20,6 +20,13 @@
 import javax.swing.JOptionPane;
 
 public class ProfileUplaodManager extends UploadManager {
+	// Answers of the overwrite dialog that are handled specially. A closed dialog counts as
+	// cancel, and any other code, such as 1 for overwrite, overwrites the file asked about.
+	private static final int OPTION_KEEP = 0;
+	private static final int OPTION_KEEP_ALL = 2;
+	private static final int OPTION_OVERWRITE_ALL = 3;
+	private static final int OPTION_CANCEL = 4;
+
 	private String provider = "";
 	/**
 	 * Selects the postfix, the prompt text and the upload type string, and stays 0 unless setType
@@ -68,17 +75,13 @@
 		// The first mismatched file aborts the whole batch before anything is uploaded.
 		if (!checkFile.getName().toLowerCase().endsWith(
 				fileNamePostfix)) {
-			JOptionPane.showMessageDialog(
-					null,
-					param
-							.getResourceString("message.upload.typeNotMatch"),
-					param.getResourceString("profile.alertitle"),
-					JOptionPane.WARNING_MESSAGE);
+			showResourceMessage("message.upload.typeNotMatch",
+					"profile.alertitle", JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
 		}
 
-		String m = "";
+		String m;
 		// Types 0 and 2 have their own prompt text, and any other type, for example 1, falls back
 		// to the trapper text.
 		if (type == 0) {
@@ -95,65 +98,51 @@
 		boolean needCheckExists = true;
 		boolean isReserveAll = false;
 		for (File file : files) {
-			boolean isUpload = true;// 默认是覆盖
-			int r;
-
 			if (needCheckExists && ProfileDataManager
 					.existing(type, file.getName())) {
 
 				// After keep all, each later existing file is skipped without asking. After
 				// overwrite all, needCheckExists is false, so the existence check is no longer
 				// made.
-				if (!isReserveAll) {
-					// Any code other than those listed leaves isUpload true, so the file is
-					// overwritten.
-					r = showOverwriteOptionDialog(m, file.getName());
+				if (isReserveAll) {
+					continue;
+				}
 
-					// 0 keep, 1 overwrite, 2 keep all, 3 overwrite all, 4 or -1 cancel
-					if (r == 0) {
-						isUpload = false;
-					} else if (r == 1) {
-						isUpload = true;
-					} else if (r == 2) {
-						isUpload = false;
-						isReserveAll = true;
-					} else if (r == 3) {
-						needCheckExists = false;
-						isUpload = true;
-					} else if (r == 4
-							|| r == -1) {
-						// Cancel ends the method, but files already uploaded earlier in this call
-						// stay uploaded.
-						JOptionPane
-								.showMessageDialog(
-										null,
-										param
-												.getResourceString("refMgr.Operation.cancelled"),
-										param.getResourceString("message.info"),
-										JOptionPane.INFORMATION_MESSAGE);
-						return false;
-					}
-				} else {
-					isUpload = false;
+				int r = showOverwriteOptionDialog(m, file.getName());
+				if (r == OPTION_CANCEL || r == JOptionPane.CLOSED_OPTION) {
+					// Cancel ends the method, but files already uploaded earlier in this call
+					// stay uploaded.
+					showResourceMessage("refMgr.Operation.cancelled",
+							"message.info", JOptionPane.INFORMATION_MESSAGE);
+					return false;
 				}
+				if (r == OPTION_KEEP || r == OPTION_KEEP_ALL) {
+					isReserveAll = r == OPTION_KEEP_ALL;
+					continue;
+				}
+				// Any other code falls through to the upload, so the file is overwritten.
+				needCheckExists = r != OPTION_OVERWRITE_ALL;
 			}
 
 			String stype = ProfileDataManager.typeToString(type);
 
-			if (isUpload) {
-				boolean b = true;
-				b = ProfileDataManager.doUpload(file, stype, provider, false);
-
-				// One failure makes the result false, but the loop goes on with the remaining
-				// files and records each failure through addFailFiles.
-				bRet = bRet && b;
-				if (!b) {
-					addFailFiles(file);
-				}
+			// One failure makes the result false, but the loop goes on with the remaining
+			// files and records each failure through addFailFiles.
+			if (!ProfileDataManager.doUpload(file, stype, provider, false)) {
+				bRet = false;
+				addFailFiles(file);
 			}
 		}
 
 		return bRet;
+	}
+
+	/** Shows a message box whose text and title are looked up by resource key. */
+	private void showResourceMessage(String messageKey, String titleKey,
+			int messageType) {
+		JOptionPane.showMessageDialog(null,
+				param.getResourceString(messageKey),
+				param.getResourceString(titleKey), messageType);
 	}
 
 	public void setProvider(String provider) {
